When the crash log grows past its size limit, the next crash wipes it completely, so all the earlier crash entries vanish just when a device has been crashing often. Please keep the most recent full log next to the fresh one, so that history survives a rollover. Disk use must stay bounded: only one earlier log should be kept, and the size limit should not change.

Before each write, the present code checks whether crashLog exists and is longer than 512 * 1000 bytes, and if so it calls delete() on it. The next check finds no file and creates an empty one, so the log starts again with only the current entry. The limit does its job for disk space, but it is crude about content: everything recorded so far goes at once. A log only gets that long after many crashes or very long traces, which is exactly when the older entries are worth comparing with the new one.

I want the full log moved aside instead of deleted. Renaming it to crash.old.log in the same directory is cheap, which matters because this work happens while the process is going down; copying or trimming the file to its last part would mean reading half a megabyte at that moment. One earlier log is enough. A numbered series would keep more history, but it needs a shifting loop and a larger disk budget for little gain. I leave the threshold and the comparison as they are, so the only thing that differs is what happens to a log that is already over the limit.

Take a crashLog of 512001 bytes. Today it is deleted and its contents are lost. With the new behaviour those 512001 bytes end up in crash.old.log, and crash.log is created fresh for the new entry. A file of exactly 512000 bytes is not greater than the limit, so in both cases it stays in place and no rollover happens. On the following rollover the earlier crash.old.log is replaced, so there are never more than two files. The length is checked before the write, so each file can exceed the limit by its last entry, as crash.log already can.

The awkward part is renameTo, which reports failure through its return value and does not promise on every platform that it replaces an existing target. I therefore try the rename first, and only if it is refused do I remove the old copy and try once more. If that also fails, I fall back to deleting the full log, which is what happens today, so a stubborn file system cannot let the log grow without end. The price is that in this last case the older copy may be gone too; I accept that, because the limit matters more. After either outcome crashLog normally no longer exists, so the creation step that follows needs no adjustment.

The comment above the check says the long log is deleted, so it has to be reworded. A test should pin down the boundary at 512000 and 512001 bytes, that the moved file holds the previous content unchanged, and that a second rollover replaces the first copy instead of adding a third file. Anything that collects crash.log from the directory probably keeps working, but it has to pick up the second file to benefit from the longer history.

@@ -122,11 +122,11 @@
                 public void run() {
                     FileWriter fw = null;
                     try {
-                        // A log longer than 512 * 1000 = 512000 bytes is deleted and started
-                        // fresh: a 512001-byte file is replaced, while a file of exactly 512000
-                        // bytes is appended to.
+                        // A log longer than 512 * 1000 = 512000 bytes is moved aside and a fresh
+                        // one is started: a 512001-byte file is rotated, while a file of exactly
+                        // 512000 bytes is appended to.
                         if (crashLog.exists() && crashLog.length() > 512 * 1000) {//500kb
-                            crashLog.delete();
+                            rotateCrashLog(crashLog);
                         }
                         // Recreates the file, making its parent directory first when it has one.
                         if (!crashLog.exists()) {
@@ -161,6 +161,26 @@
     }
 
     /**
+     * Moves a full crash log to crash.old.log in the same directory, replacing the copy left there
+     * by the previous rotation, so at most one earlier log is kept. When the log cannot be moved
+     * it is deleted, so that it never keeps growing past the size limit.
+     */
+    private void rotateCrashLog(File crashLog) {
+        File oldLog = new File(crashLog.getParentFile(), "crash.old.log");
+        if (crashLog.renameTo(oldLog)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the earlier copy is
+        // removed before the second attempt.
+        if (oldLog.exists()) {
+            oldLog.delete();
+        }
+        if (!crashLog.renameTo(oldLog)) {
+            crashLog.delete();
+        }
+    }
+
+    /**
      * Builds one string: "version" directly followed by versionName, a comma, versionCode and a
      * comma, then the device text, then "network:" and the network class, with no other
      * separators; if the package lookup throws, the version part is simply left out.
